Several checks in the wish tests wait for a toast by reading the latest toast shown anywhere in the app. That wait is also satisfied by a toast left over from an earlier step. The worst case is sharing the second wish twice: if the second tap shares nothing, the leftover text from the first round still matches and the test passes. Each toast wait should only be satisfied by a toast shown after the step it checks, so these checks really prove that the pull, support, share or send happened.

The tests in this class check many steps through toasts. After an action they call AppRunner.waitFor with a lambda comparing a fixed text to ShadowToast.getTextOfLatestToast(). Examples are the end-of-list toast after a pull, "点赞成功" after support, "分享成功" after sharing, "没有数据" when the bare wish opens, and "发布失败，请稍后重试！" when a send fails. ShadowToast keeps every toast shown during the test, and getTextOfLatestToast returns the newest one, whoever caused it. So the wait only asks whether the newest toast has this text. It never asks whether that toast came from the action just performed.

In most places this happens to work today, because each text a wait checks is shown only once before that wait in a test and in order. That is luck, not design. A later refactor of the screens or of the test order could bring the same text up twice, and the wait would then pass at once without the action doing anything.

One place already fails to prove what it claims: the loop that shares the bare wish twice. Each round taps share_wish, calls AppRunner.settle(), and checks that OnekeyShare.lastSharedText() matches the bare title followed by the wish link. The comment says the second round proves the second share is not built on the first. But nothing shows that the second tap shared at all. lastSharedText is whatever the last share left behind, so the second round passes even if the tap does nothing.

Here is a concrete case. Say the bare title is "空白心愿4821" and the first round shares "空白心愿4821\nhttp://www.wishshare.example/wish/57.jhtml". If the second tap is ignored, settle returns, lastSharedText is still the first round's text, and the regex matches. The loop passes on a broken second share.

The fix I want is to forget earlier toasts just before the action, so only a toast caused by the action can satisfy the wait. Robolectric's ShadowToast has a public static reset() that clears the recorded toasts. After reset, run the action, then wait for the text. If the action shows nothing, getTextOfLatestToast stays null, the wait fails, and the assertTrue around it fails. In the share example, the second round resets, taps, and waits for "分享成功". If the tap does nothing, that toast never comes and the test fails as it should.

Doing reset, action and wait by hand at every site repeats three lines and makes it easy to forget the reset next time. So I'll write a small private static helper in the class. It takes the expected text and a Runnable, calls ShadowToast.reset(), runs the action, and returns the result of the same AppRunner.waitFor call the tests use now. Call sites then read as assertTrue(helper("分享成功", () -> ...performClick())).

I'll keep it private. The class header lists the helpers that other test classes share, and this one is only for this file, so that comment stays true. Every variable the lambdas use (detail, praise, other, send) is assigned once, so they are effectively final and can be captured.

I considered resetting toasts in setUp instead. That does nothing useful: Robolectric already resets shadow state between tests, and the stale toasts here come from earlier steps inside the same test.

I also considered counting toasts with ShadowToast.shownToastCount() before and after each action. That needs a snapshot variable at every site and says nothing about the text. Resetting and then matching the text is simpler and checks both that a toast appeared and what it said.

The support check needs care because of ordering. Today it taps praise, asserts isSelected() and a non-null animation straight away, and only then waits for "点赞成功". The comment says selection and animation happen on the tap itself, before the server answers. If I passed only the tap to the helper, those two asserts would run after the wait and lose that meaning. So the Runnable for support is a block: it taps and then asserts selection and animation inside the action, before the helper starts waiting. The ordering is kept and the toast wait becomes strict.

Opening the bare wish returns the detail activity, so it cannot be a Runnable. There I'll call ShadowToast.reset() directly before open(main, bare) and keep the existing wait for "没有数据". That toast must then come from opening this wish, not from anything the first wish's page showed.

In the share loop, each round's wait for "分享成功" replaces AppRunner.settle(). This matches how the first wish's share is already checked: wait for the toast, then read lastSharedText. The regex check on the bare title and link stays as it is, and I'll rewrite the loop's comment so it says that each round waits for its own toast.

Some checks stay as they are. The synchronous "请输入回帖内容" check in the reply test reads the latest toast right after the tap. Turning it into a wait would allow an asynchronous refusal and loosen it. The "发布成功！" equality check after helping finishes is not a wait either, and no earlier step in that test shows that text.

The failed send in the last test uses the helper, so the retry path now starts from a proven failure toast. The end-of-list pull, the first share and the support tap also go through the helper. No assertion is dropped: every text, regex, selection, animation and backend check stays. The shared helpers used by other test classes (unique, community, open, fromPopup, takePhoto) keep their signatures and behaviour.

@@ -124,6 +124,17 @@
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
 		// Once the screen has handled the result, no file is left at the camera's output path.
 		assertFalse(new java.io.File(output.getPath()).exists());
+	}
+
+	/**
+	 * Runs the action and waits until the latest toast has this text. Toasts shown before the
+	 * action are forgotten first, so an earlier toast with the same text cannot pass the wait and
+	 * an action that shows nothing makes it fail.
+	 */
+	private static boolean toastAfter(String text, Runnable action) {
+		ShadowToast.reset();
+		action.run();
+		return AppRunner.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -168,9 +179,8 @@
 		assertTrue(AppRunner.waitFor(() -> detail.helpList.size() == 11));
 		// The second page adds the one remaining reply, the oldest, at index 10.
 		assertEquals("回复0", detail.helpList.get(10).content);
-		AppRunner.pull(detail.listView, true);
 		// A pull past the last page only shows the end toast.
-		assertTrue(AppRunner.waitFor(() -> "亲，到头了！".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(toastAfter("亲，到头了！", () -> AppRunner.pull(detail.listView, true)));
 		// support asks for a login first, then reaches the server
 		View praise = detail.findViewById(R.id.praise_wish);
 		praise.performClick();
@@ -179,17 +189,17 @@
 		// A signed-out tap starts LoginActivity and leaves the button unselected.
 		assertFalse(praise.isSelected());
 		UserBean supporter = AppRunner.signIn();
-		praise.performClick();
-		assertTrue(praise.isSelected());
-		// Selection and animation happen on the tap itself, before the server answers.
-		assertNotNull(praise.getAnimation());
-		assertTrue(AppRunner.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(toastAfter("点赞成功", () -> {
+			praise.performClick();
+			// Selection and animation happen on the tap itself, before the server answers.
+			assertTrue(praise.isSelected());
+			assertNotNull(praise.getAnimation());
+		}));
 		// The backend refuses a second support from the same user, which proves the first tap
 		// reached it.
 		assertEquals("fail", AppRunner.post("main!supportWish", "accessToken", supporter.accessToken, "wishId", id).status);
 		// share: summary and the wish's link
-		detail.findViewById(R.id.share_wish).performClick();
-		assertTrue(AppRunner.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(toastAfter("分享成功", () -> detail.findViewById(R.id.share_wish).performClick()));
 		// The shared text is the wish's content followed by its link, which is built from the wish
 		// id.
 		assertEquals("第一行\n第二行\nhttp://www.wishshare.example/wish/" + id + ".jhtml", OnekeyShare.lastSharedText());
@@ -200,17 +210,20 @@
 		assertEquals(id, help.getStringExtra("wish_id"));
 
 		// a second wish without text, price or end time: those rows stay hidden; each share is built afresh
+		// A wish without replies gets the no-data toast instead of a list. Toasts from the first
+		// wish are forgotten before opening, so the toast waited for is this page's own.
+		ShadowToast.reset();
 		WishDetailActivity other = open(main, bare);
-		// A wish without replies gets the no-data toast instead of a list.
 		assertTrue(AppRunner.waitFor(() -> "没有数据".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(AppRunner.texts(other).contains(bare));
 		assertEquals(View.GONE, other.findViewById(R.id.wish_price).getVisibility());
 		assertEquals(View.GONE, other.findViewById(R.id.wish_time).getVisibility());
-		// Sharing twice checks that the second share text is not built on the first; the id is
-		// matched as \d+ because this wish's id was never captured.
+		// Sharing twice checks that the second share text is not built on the first. Each round
+		// waits for its own success toast, so the text checked is the one that round shared and
+		// not one left from the round before; the id is matched as \d+ because this wish's id was
+		// never captured.
 		for (int i = 0; i < 2; i++) {
-			other.findViewById(R.id.share_wish).performClick();
-			AppRunner.settle();
+			assertTrue(toastAfter("分享成功", () -> other.findViewById(R.id.share_wish).performClick()));
 			assertTrue(OnekeyShare.lastSharedText().matches(bare + "\nhttp://www\\.wishshare\\.example/wish/\\d+\\.jhtml"));
 		}
 	}
@@ -285,8 +298,7 @@
 		UserBean expired = new UserBean();
 		expired.accessToken = "expired-token";
 		UserPrefs.getInstance(RuntimeEnvironment.getApplication(), "user_info").saveUser(expired);
-		send.performClick();
-		assertTrue(AppRunner.waitFor(() -> "发布失败，请稍后重试！".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(toastAfter("发布失败，请稍后重试！", () -> send.performClick()));
 		// After a failed send the screen stays open with the typed text, so the same button can
 		// retry.
 		assertFalse(helping.isFinishing());
